When a user starts a second search before the first has finished, the first one can still take over the screen. Its late answer can open a service or page, or replace the newer results, and the follow-up to a redirect can hide the new spinner. Late route replies and the previous tab binding can also outlive their search.

Only the most recent search should affect the result screen. Anything still pending from an earlier one should have no effect, including the type 2 event that follows a redirect. A single search should behave as it does today.

The observer on the keyword bus treats every type 1 event as independent. It sets a search id, shows the spinner, hides both panels, calls `viewModel.searchAll` and observes the returned `LiveData` with `viewLifecycleOwner`. Nothing remembers that `LiveData` afterwards. The existing comment says each search returns its own `LiveData`, observed for the lifetime of the fragment's view, so a second search leaves the first observer in place, fully able to act.

That matters because the callback has strong side effects. If `data.serviceCode` is not empty it calls `openService`, and if `data.actionUrl` is not empty it calls `openPage`. Otherwise it goes on to `startEnterSearchResult` and then to either the empty panel or the list. None of these steps checks whether the answer still belongs to the latest keyword, so whichever answer arrives last decides what the user sees.

Take a user who searches for "airport", which answers slowly, and then for "museum", which answers quickly. With the present code the museum answer is handled first and the airport answer second. If the airport answer has no results and no valid `dataQuery`, `showNoResult("airport", data)` runs on top of the museum results. If it carries a service code, a service opens for a keyword the user has already left. With the new code the airport observer is removed when the museum search begins, so only the museum answer is handled.

The redirect path has a second problem of the same kind. `scheduleDelayedNotify` creates a new `Handler` and an anonymous `Runnable` on every call, and keeps a reference to neither. The `Runnable` hides the spinner and posts `FragmentMeat("", 2)` after 500 ms. Suppose a redirect is answered at 0 ms and a new search starts at 200 ms. Today the spinner of the new search disappears at 500 ms, only 300 ms after it appeared, and a type 2 event goes out while that search may still be loading. This fragment ignores type 2, but other listeners probably react to it, perhaps by leaving the result page. In the new code the pending callback is removed at 200 ms, so neither effect happens.

Route polls are the third leftover. Each route event observes its own poll, and the reply goes to `resultAdapter?.updateBusData(busResultBean, meat.type)`. The call passes only the reply and the event's type, with nothing that ties it to a search. A reply requested for the old list can therefore reach the adapter after the new list is in place. I have not checked how the adapter matches the type to an item, but a reply from an earlier search has no business there in any case.

The smallest fix would be to compare the keyword or the search id inside the search callback. I don't like that here. The same keyword can be searched twice, so the keyword does not identify a search, and the id lives in the shared `SearchStatisticsUtil`, so every callback would have to capture and compare it. The route replies and the delayed callback would each need a similar check as well. Removing the observers and the callback once, at the point where a new search starts, covers all three without any condition in the handlers.

For that there has to be a single place where a search starts, so I move the whole start sequence into `beginSearch`. It first drops the old work, then does what the observer does now in the same order: the search id, the spinner, the two panels, the parameters and the request. The bus observer keeps the handling of the answer and passes it as a lambda. The early exits become `return@beginSearch`, because the lambda now belongs to that function instead of to `observe`.

The two tracked sources are typed as `LiveData<*>`. The fragment only needs `removeObservers` from them, and the star projection means I don't have to restate the exact element types that the view model declares. The search keeps a single reference, since at most one search should be observed. The polls need a list, because one rendered list can ask for several routes and their replies are all legitimate until the next search begins.

The delayed work becomes one `Runnable` instance in `redirectNotify`, posted through one main-looper handler. `removeCallbacks` needs the same instance that was posted, which is why an inline `Runnable` cannot be cancelled today. The delay stays at 500 ms and the callback body does the same two things in the same order. Calling `removeCallbacks` when nothing is pending is harmless, so `beginSearch` needs no flag to track whether a redirect is waiting.

The tabs show the same pattern on a smaller scale. `setupTabs` returns early when the tab list is empty, before it reaches `tabLayoutMediator?.detach()`. If a search with three tabs is followed by one that renders only a `dataQuery` card, the bar is hidden but the mediator built for the three tabs stays attached to the `TabLayout` and `RecyclerView`. I detach before the check and clear the reference. A search without tabs then leaves no mediator behind, and a search with tabs still detaches the old one before going on.

The view lifecycle needs some care. `removeObservers(viewLifecycleOwner)` only removes observers registered with the current view's owner. If the view has been recreated, the sources may come from the previous view, but `LiveData` drops those observers itself when their owner is destroyed, so the call simply does nothing. I deliberately do not cancel `redirectNotify` when the view goes away. The type 2 event probably replaces the last type 1 value on the bus, and losing it could make a recreated view repeat the search and the redirect.

There are limits I accept. The superseded request itself is not cancelled, since the fragment only holds the `LiveData` it gets back, so the network work probably runs to completion and its answer goes nowhere. Side effects that have already happened also stay: a page opened before the second search begins remains open, and only its 500 ms follow-up is dropped. I think that is right, because the user has seen that page and then chosen to search again.

For callers nothing changes in how the fragment is used. `SearchActivity` creates it with `SearchResultFragment()`, and the new fields are private with initial values, so that constructor call keeps working. The one difference other bus listeners can notice is that no type 2 event arrives for a redirect when a new search starts before its 500 ms are over. With a single search, the event still arrives as before. The comments on the spinner and on route replies have to mention this exception, otherwise they would promise too much.

Tests should drive two type 1 events with answers I control. The first case answers them in reverse order and checks that only the second keyword is handled, including when the first answer carries a service code. The second starts a search 200 ms after a redirect answer and checks that the spinner is still visible past 500 ms and no type 2 event was posted. A third completes a route poll after a new search has begun and expects no `updateBusData` call. A control case with a single redirect must still post exactly one type 2 event.

@@ -4,7 +4,8 @@
  * or build a tab bar and a flat result list. A type-1 FragmentMeat starts
  * SearchViewModel.searchAll, and its LiveData drives either the redirect, showNoResult, or the
  * list built for SearchResultAdapter3 with tabs linked through TabLayoutMediator. A second bus
- * stream polls route info and hands each reply to the same adapter. The binding, loading animation
+ * stream polls route info and hands each reply to the same adapter. A new search drops whatever is
+ * still pending for the previous one. The binding, loading animation
  * and current mediator are shared, and binding must be inflated in onCreateView before
  * onViewCreated uses it.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +79,32 @@
      */
     private var loadingDrawable: AnimationDrawable? = null
 
+    /**
+     * Source of the search that currently owns the screen; replaced by beginSearch.
+     */
+    private var activeSearch: LiveData<*>? = null
+
+    /**
+     * Route polls observed since the current search began. Several can be pending at once.
+     */
+    private val routePolls = ArrayList<LiveData<*>>()
+
+    /**
+     * Bound to the main looper, so the UI work in redirectNotify runs on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follow-up to a redirect. It is a single instance so that beginSearch can remove it while it
+     * is still waiting.
+     */
+    private val redirectNotify = Runnable {
+        hideLoading()
+        // An empty value with type 2 notifies other MeatBus listeners without starting another
+        // search here.
+        MeatBus.postFragmentMeat(FragmentMeat("", 2))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchFragmentResultBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,49 +131,23 @@
             // Only type 1 starts a search; scheduleDelayedNotify posts type 2, which this observer
             // ignores, so the redirect path does not retrigger a search.
             if (fragmentMeat.type == 1) {
-                // A fresh search id is set before the request so the request and the later
-                // statistics calls share it.
-                SearchStatisticsUtil.setSearchId()
-                showLoading()
-
-                // Both panels stay hidden while loading; the callback below makes exactly one
-                // visible.
-                binding.llNoData.visibility = View.GONE
-                binding.llData.visibility = View.GONE
-                val params = java.util.HashMap<String, Any>()
-                params["cityCode"] = SearchServiceConfig.searchServiceProvider.getCityCode()
-                params["word"] = keyword
-                // Coordinates are sent only when both are non-zero; with firstValue 30.5 and
-                // secondValue 0.0, neither lat nor lon is added.
-                if (SearchServiceConfig.firstValue != 0.0 && SearchServiceConfig.secondValue != 0.0) {
-                    params["lat"] = SearchServiceConfig.firstValue
-                    params["lon"] = SearchServiceConfig.secondValue
-                }
-
-                // Each search returns its own LiveData, observed for the lifetime of the
-                // fragment's view.
-                val result = viewModel.searchAll(
-                    SearchStatisticsUtil.searchId,
-                    SearchStatisticsUtil.searchType,
-                    SearchServiceConfig.searchServiceProvider.getThingCode(),
-                    params
-                )
-
-                result.observe(viewLifecycleOwner) { data: SearchAllResultBean? ->
+                // The callback runs only while this is the latest search, so data always belongs
+                // to the keyword on screen.
+                beginSearch(keyword) { data: SearchAllResultBean? ->
                     if (data != null) {
                         // 检查是否需要特殊跳转
                         if (!data.serviceCode.isNullOrEmpty()) {
                              // serviceCode is checked before actionUrl, so when both are set only
                              // the service opens; the spinner stays up until the delayed notify
-                             // hides it 500 ms later.
+                             // hides it 500 ms later, unless a new search starts first.
                              SearchServiceConfig.searchServiceProvider.openService(data.serviceCode)
                              scheduleDelayedNotify()
-                             return@observe
+                             return@beginSearch
                         }
                         if (!data.actionUrl.isNullOrEmpty()) {
                              SearchServiceConfig.searchServiceProvider.openPage(keyword, data.actionUrl ?: "")
                              scheduleDelayedNotify()
-                             return@observe
+                             return@beginSearch
                         }
 
                         SearchStatisticsUtil.startEnterSearchResult()
@@ -155,7 +157,7 @@
                         // hides the tab bar.
                         if (searchResult.isEmpty() && !hasDataQuery(data.dataQuery)) {
                             showNoResult(keyword, data)
-                            return@observe
+                            return@beginSearch
                         }
 
                         // 1. 生成 TabData 列表
@@ -249,7 +251,8 @@
         })
 
         // Each non-null route event polls with the event's route fields plus the current city code
-        // and coordinates; the reply, even null, goes to the adapter with the event's type.
+        // and coordinates; the reply, even null, goes to the adapter with the event's type, unless
+        // a new search starts first.
         MeatBus.busMeatBusProperty.observe(viewLifecycleOwner, Observer { meat ->
             if (meat != null) {
                 val poll = viewModel.pollRouteInfo(
@@ -264,6 +267,8 @@
                     SearchServiceConfig.secondValue
                 )
 
+                // Remembered so that beginSearch can stop a reply meant for the previous list.
+                routePolls.add(poll)
                 poll.observe(
                     viewLifecycleOwner
                 ) { busResultBean: DataInfoBean? ->
@@ -294,15 +299,17 @@
     }
 
     private fun setupTabs(tabs: MutableList<TabData>?) {
+        // Detaching first keeps a single mediator bound to the same TabLayout and RecyclerView, and
+        // leaves none behind when this search has no tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         // With no tabs the bar is hidden and no mediator is created for this search.
         if (tabs == null || tabs.isEmpty()) {
             binding.tabLayout.visibility = View.GONE
             return
         }
         binding.tabLayout.visibility = View.VISIBLE
-
-        // Detaching first keeps a single mediator bound to the same TabLayout and RecyclerView.
-        tabLayoutMediator?.detach()
 
         // 使用新的 TabLayoutMediator
         val customViewProvider: TabLayoutMediator.TabViewProvider = object : TabLayoutMediator.TabViewProvider {
@@ -418,14 +425,51 @@
         loadingDrawable?.stop()
     }
 
+    /**
+     * Drops whatever the previous search left pending, then requests the keyword. onAnswer is
+     * called only as long as no newer search has begun.
+     */
+    private fun beginSearch(keyword: String, onAnswer: (SearchAllResultBean?) -> Unit) {
+        // Without its observer a late answer can neither redirect nor replace the newer result.
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        for (poll in routePolls) {
+            poll.removeObservers(viewLifecycleOwner)
+        }
+        routePolls.clear()
+        // A waiting redirect follow-up would hide the spinner that is shown below.
+        mainHandler.removeCallbacks(redirectNotify)
+
+        // A fresh search id is set before the request so the request and the later statistics
+        // calls share it.
+        SearchStatisticsUtil.setSearchId()
+        showLoading()
+
+        // Both panels stay hidden while loading; onAnswer makes at most one of them visible.
+        binding.llNoData.visibility = View.GONE
+        binding.llData.visibility = View.GONE
+        val params = java.util.HashMap<String, Any>()
+        params["cityCode"] = SearchServiceConfig.searchServiceProvider.getCityCode()
+        params["word"] = keyword
+        // Coordinates are sent only when both are non-zero; with firstValue 30.5 and secondValue
+        // 0.0, neither lat nor lon is added.
+        if (SearchServiceConfig.firstValue != 0.0 && SearchServiceConfig.secondValue != 0.0) {
+            params["lat"] = SearchServiceConfig.firstValue
+            params["lon"] = SearchServiceConfig.secondValue
+        }
+
+        // Each search returns its own LiveData, observed until the next search begins or the
+        // fragment's view is destroyed.
+        val search = viewModel.searchAll(
+            SearchStatisticsUtil.searchId,
+            SearchStatisticsUtil.searchType,
+            SearchServiceConfig.searchServiceProvider.getThingCode(),
+            params
+        )
+        activeSearch = search
+        search.observe(viewLifecycleOwner) { data: SearchAllResultBean? -> onAnswer(data) }
+    }
+
     private fun scheduleDelayedNotify() {
-        // Posts to the main looper, so the UI work runs on the main thread after the delay.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            hideLoading()
-            // An empty value with type 2 notifies other MeatBus listeners without starting another
-            // search here.
-            MeatBus.postFragmentMeat(FragmentMeat("", 2))
-        }, 500.toLong())
+        mainHandler.postDelayed(redirectNotify, 500.toLong())
     }
 }
